The latest unit net value and the accumulated unit net value of a financial product can only be read as text. Anyone who wants to sort products by net value, compare the two figures or compute with them has to convert the text personally, and decide each time what a blank or non-numeric entry means. Please let callers also read both figures from the current result row as exact decimal numbers, with no binary rounding. When there is no usable number the result should be null, so it cannot be mistaken for a real zero. The existing text getters must behave as they do today.

Today getProdNav and getProdNavTotal each check that dataset is there and then hand back dataset.getString for their column. The return type is text in both cases, and without a dataset they return a fixed text instead. That is fine for putting a figure on a screen, but a net value is a quantity, and nothing on these two getters helps a caller who wants to treat it as one.

The need shows as soon as two products are compared. Suppose one row carries "9.8000" and another "10.2500". Through getProdNav a caller gets those two strings, and a plain string comparison puts "10.2500" first because '1' sorts before '9'. With a numeric reading the same rows give 9.8000 and 10.2500, and compareTo orders them correctly. Callers can of course parse the text themselves, but then each of them has to pick a numeric type and a rule for bad input, and those choices will probably drift apart.

I want to add a numeric reading beside each text getter rather than change the return type of the existing ones. Changing getProdNav to a number would break any code that assigns it to a String, and it would lose whatever text the server sends when no figure is available, which a display may well want to show unchanged. So both text getters keep their bodies exactly, and the new accessors read the same columns, prod_nav and prod_nav_total, under the same dataset check.

For the type I choose BigDecimal over double. Net values are decimal fractions that people compare to the last digit, and a double cannot hold most of them exactly. BigDecimal built from the string also keeps the scale, so "1.0230" stays 1.0230 and prints with its trailing zero. The price is that equals distinguishes 1.0230 from 1.023, so callers should compare with compareTo; that is ordinary BigDecimal behaviour and I see no reason to strip zeros and hide the precision that was sent. The type comes from the standard library and needs one import.

The harder question is what to return when there is no number. Zero would be the worst answer, because a product with no published value would look as if it were worth nothing and would sink to the bottom of a sorted list. Throwing would make one odd row interrupt a loop over the whole result. I settle on null, documented on both accessors. With "--" in the column, getProdNav still returns "--" while the numeric reading returns null; with "0.0000" the numeric reading is a real zero with scale 4. The two cases stay distinct.

Both columns need the same conversion, so it belongs in one private static helper instead of two copies that could diverge. It returns null for a null text, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns NumberFormatException into null. Blank text needs no check of its own: after trimming, the constructor refuses it and the same catch applies. I catch only that exception, so a failure inside dataset itself still surfaces just as it does from the text getters.

I deliberately do not accept grouping separators. "1,023.50" gives null, not 1023.50, since guessing at a comma's meaning could silently produce a wrong amount. Unit net values are probably small enough that separators never occur, but the format the server really uses still has to be checked. If it does send them, the helper is the single place to extend.

A test should fill a row with prod_nav and prod_nav_total set to different figures and check that each accessor reads its own column, since mixing them up is the likeliest slip. It should also cover padded text such as " 1.0235 ", a placeholder, blank text, a real zero and a packet whose dataset is null. Finally it should confirm that the text getters return the raw strings for the same rows, padding included as far as the dataset preserves it.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 查询理财产品数据分类数据包<br>
@@ -154,6 +156,17 @@
     }
 	
     /**
+     * 最新单位净值的数值形式，比较大小请使用compareTo
+     * @return 当前结果集指定列的最新单位净值，没有有效数值时返回null
+     */
+    public BigDecimal getProdNavValue(){
+        if (dataset != null) {
+            return parseNav(dataset.getString("prod_nav"));
+        }
+        return null;
+    }
+	
+    /**
      * 累计单位净值（三类型产品都要）
      * @return 当前结果集指定列的累计单位净值（三类型产品都要）内容
      */
@@ -165,6 +178,17 @@
     }
 	
     /**
+     * 累计单位净值的数值形式，比较大小请使用compareTo
+     * @return 当前结果集指定列的累计单位净值，没有有效数值时返回null
+     */
+    public BigDecimal getProdNavTotalValue(){
+        if (dataset != null) {
+            return parseNav(dataset.getString("prod_nav_total"));
+        }
+        return null;
+    }
+	
+    /**
      * 风险评级（三类型产品都要）
      * @return 当前结果集指定列的风险评级（三类型产品都要）内容
      */
@@ -199,4 +223,21 @@
         return "";
     }
 	
+    /**
+     * 将净值文本转换为数值
+     * @param nav 净值文本
+     * @return 净值数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseNav(String nav){
+        if (nav == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nav.trim());
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text is not a net value; null keeps it apart from a real 0.
+            return null;
+        }
+    }
+	
 }
